On the top-up screen, the reply to the auth-info request changes things that are not its own. It replaces the balance text and the fund record, so the balance shown depends on which of the two replies arrives last. It also resets the ID number and name fields on every resume, which discards anything the user has typed there.

The balance should come only from the fund reply, and a fund record already held should survive the auth reply. Typed ID and name text should survive leaving the screen and returning. Empty or untouched fields should still be filled from the server.

Every resume fires GetUserFundInfo and GetUserrename one after the other, and nothing orders their replies. The comment in onResume already admits the consequence: each afterTask overwrites userfund and the balance text, so whichever finishes later decides what is on screen. The GetAuthInfo handler does this plainly. On code 2000 it assigns userfund, sets tv_availbal from its own item, and then sets both id_card_ed and name_ed without looking at what they hold.

The first half of the problem is ownership. GetAuthInfo is asked for identity data and only happens to be mapped onto UserFund as well. Whether its reply carries a usable balance is something I can't establish from this handler, and the screen shouldn't depend on it. Say the fund reply gives 500 and the auth record holds 0 for the balance. Today, if auth lands second, the 500 is replaced by whatever ToMoney makes of 0; if auth lands first, the user sees 500. With the balance line gone from the auth handler, 500 stays in either order.

I considered chaining the requests so that the fund one always finishes last. That would give a stable balance, but it makes the second request wait on the first, needs a decision about what happens when the first fails, and still lets typed text be lost. Letting each reply touch only its own part of the screen is smaller and doesn't care about timing.

The userfund field needs a little more care, because the record entry hands it to payrecodeActivity. If the auth handler stopped assigning it altogether, a failed fund request would leave it null in a case where today it holds the auth record, and the receiving screen may not expect that. So the auth record is stored only while userfund is null. It serves as a stand-in, a later fund reply still replaces it, and once a fund record is held the auth reply leaves it alone. The balance text gets no such stand-in: if the fund request fails, the text stays as it was, which is more honest than a figure from a different request.

The second half is the typed text. Suppose the server holds ID number 111 and the user changes the field to 222, leaves the screen and comes back. Today the auth reply puts 111 back. To tell typed text from filled text, I remember what was last put into each field. On return the field holds 222 while the remembered text is 111, so it is left alone. Had the field still held 111 and the server now answered 333, the two would match and 333 would go in.

An empty field counts as untouched, whether this is the first load or the user has cleared it. Refilling loses nothing there, and it matches what happens now. I read the remembered text back from the field after setting it instead of keeping the server string, so a null value or an input filter on the field can't make an untouched field look edited. Text typed before the first reply arrives is also kept, since nothing has been remembered yet and the field isn't empty.

One limit is that the remembered texts live in the activity instance. If the system recreates the activity and restores the field text, that text is treated as typed and kept, even when it was originally filled. That errs towards not losing input, and clearing the field brings the server value back on the next resume, so I don't think saving extra instance state is worth it.

The file header, the onResume comment and the GetUserrename description all describe the old overwriting, so they have to be reworded along with the behaviour. PaymentScreensTest already builds this activity through Robolectric's setup, so it is a natural home for tests. They should deliver the two replies in both orders and expect the fund balance each time, check that a typed ID number and name survive a second auth reply, and check that empty and untouched fields take the new values.

@@ -1,9 +1,11 @@
 /*
  * Top-up screen. On each resume it requests the user's fund info and auth info from the server,
- * showing the available balance and filling the ID number and name fields from the replies.
+ * showing the available balance from the first and filling the ID number and name fields from
+ * the second, unless the user has typed something else into them.
  * onCreate puts the card number saved under "id_bankcard" into the card field. Submitting an
  * amount of at least 100 saves the field's current text under that key and then runs an
- * OrderService. The record entry passes the last fetched UserFund to payrecodeActivity.
+ * OrderService. The record entry passes the last fund reply to payrecodeActivity, or the auth
+ * reply while no fund reply has arrived.
  * onActivityResult handles request 100 with a message dialog and requestCodeBank by showing the
  * chosen bank name and saving its id through onSaveCode.
  */
@@ -67,8 +69,8 @@
 	 @Override
 	 protected void onResume() {
 	 super.onResume();
-	 // Both requests run on every resume, and each one's afterTask overwrites userfund and the
-	 // balance text, so whichever finishes later sets what is shown.
+	 // Both requests run on every resume and may finish in either order. Only the fund reply
+	 // sets the balance text; the auth reply looks after the ID number and name fields.
 	 GetUserFundInfo();
 	 GetUserrename();
 	 }
@@ -220,10 +222,32 @@
 	EditText id_card_ed, name_ed, bank_card_ed,mobile_ed;
 	TextView bank_name;
 	private String id_card;
-
-	/**
-	 * Requests GetAuthInfo and maps the reply onto a UserFund as well. Besides the ID number and
-	 * name, it therefore also replaces userfund and the balance text.
+	// What the auth reply last put into id_card_ed and name_ed, null before the first fill.
+	private String filledIdCard, filledName;
+
+	/**
+	 * Puts value into the field unless the user has typed something else there. An empty field
+	 * counts as untouched.
+	 * 
+	 * @param field
+	 * @param lastFilled
+	 *            the text this method last put into the field, or null
+	 * @param value
+	 * @return the text to pass as lastFilled next time
+	 */
+	private String fillUnlessEdited(EditText field, String lastFilled, String value) {
+		String current = field.getText().toString();
+		if (current.length() > 0 && !current.equals(lastFilled)) {
+			return lastFilled;
+		}
+		field.setText(value);
+		// Read back, since the field may hold null or filtered text differently.
+		return field.getText().toString();
+	}
+
+	/**
+	 * Requests GetAuthInfo and maps the reply onto a UserFund as well. It fills the ID number and
+	 * name, leaves the balance text alone, and sets userfund only while that is still null.
 	 */
 	private void GetUserrename() {
 
@@ -261,10 +285,14 @@
 					public void afterTask(int result) {
 						switch (result) {
 						case 2000:
-							userfund = item;
-							tv_availbal.setText(StringUtil.ToMoney(item.getAvailbal()));
-							id_card_ed.setText(item.getIdCardNum());
-							name_ed.setText(item.getName());
+							// Only a stand-in for the record entry until a fund reply arrives.
+							if (userfund == null) {
+								userfund = item;
+							}
+							filledIdCard = fillUnlessEdited(id_card_ed, filledIdCard,
+									item.getIdCardNum());
+							filledName = fillUnlessEdited(name_ed, filledName,
+									item.getName());
 							break;
 
 						default:
